When a receipt cannot be printed because no printer is reachable or the print job fails, the progress dialog closes exactly as it does after a successful print. The user should see a short message saying what went wrong, so they know to check the printer and try again. Successful prints should stay as they are.

Today every outcome of the print job looks the same on screen. `doInBackground` catches any exception and writes it to the log, then `onPostExecute` only dismisses the progress dialog. A user whose printer is switched off sees the dialog disappear and has to look for paper to know whether anything happened.

There is a quieter case too. The result of `selectFirstPaired()` goes straight into the `EscPosPrinter` constructor, and that result is probably null when none of the paired devices is a usable printer, for example when only a headset is paired. Depending on how the library treats a null connection, this either throws and is merely logged, or prints nothing without any exception. Relying on the `catch` block alone could therefore miss it, so I check the connection explicitly before building the printer and give that case its own message.

A toast cannot be shown directly from `doInBackground`, because that method runs off the UI thread. I keep the message in a nullable `errorMessage` field, which the background work sets and `onPostExecute` reads after dismissing the dialog. The task's result type is `Void?`, and changing it to carry a string would alter the signatures of both methods for little gain. The raw exception text stays in the log, since it is written for developers; the user gets a fixed French sentence without accents, in the style of "Connexion a l'imprimante...". An exception while disconnecting stays log-only, because the receipt may already be on paper by then.

With only a headset paired, the dialog closes silently today; with the check, a null connection leads to "Aucune imprimante disponible". If `printFormattedText` throws halfway, the user now reads "Echec de l'impression du recu", and the printer is still disconnected. A successful print leaves `errorMessage` null and shows no toast. A test should pin down those three outcomes. The header comment says exceptions are only logged, so it needs updating as well.

@@ -3,7 +3,8 @@
  * print builds the receipt text first and then hands it to findBluetoothDevice. That method checks
  * the adapter and the paired devices and starts PrintAsync. PrintAsync shows a progress dialog,
  * connects and prints off the UI thread, and then tries to disconnect. A missing adapter or an
- * empty paired list produces a toast, while exceptions are only logged.
+ * empty paired list produces a toast, and so does a print job that finds no printer or fails.
+ * Exceptions are logged.
  */
 package com.raldario.AirGo.util
 
@@ -115,23 +116,36 @@
             progressDialog.show()
         }
 
+        // Set by doInBackground when nothing could be printed, and shown by onPostExecute.
+        private var errorMessage: String? = null
+
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
             if (progressDialog!!.isShowing) progressDialog.dismiss()
+            errorMessage?.let {
+                Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+            }
         }
 
         @SuppressLint("WrongThread")
         override fun doInBackground(vararg params: Void?): Void? {
             var printer: EscPosPrinter? = null
             try {
+                // The paired devices may not include a usable printer.
+                val connection = BluetoothPrintersConnections.selectFirstPaired()
+                if (connection == null) {
+                    errorMessage = "Aucune imprimante disponible"
+                    return null
+                }
                 // The arguments are the first paired printer connection, 203 dpi, an 80 mm paper
                 // width and the characters-per-line value, which is 50 from findBluetoothDevice.
-                printer = EscPosPrinter(BluetoothPrintersConnections.selectFirstPaired(), 203, 80f, numberOFCaracters)
+                printer = EscPosPrinter(connection, 203, 80f, numberOFCaracters)
                  printer.printFormattedText(
                     msg
                 )
             } catch (e: Exception) {
                 Log.e("connection bluetooth", e.message + "")
+                errorMessage = "Echec de l'impression du recu"
             } finally {
                 try {
                     // The printer stays null if construction threw, so the safe call skips
